The war tests only spot-check single entries of a listing: they look for index.html in the root and a few named classes and jars, and compare lastModified for one file. A listing that dropped or invented entries, or reported a wrong time for anything else, would pass. The 303 answer is checked only for a text file, and climbing out is tried only from WEB-INF. The tests should confirm that listings match what the folders hold on disk, that images redirect the same way, and that climbing out is refused from other folders too.

The test class already keeps the canonical document base in `docBase` so that expected values can be read from disk, but it uses that ability sparingly. `treeListsTheFilesAndWhatTheLoaderLoaded` asserts that the root's fileName is "/", that the serialized root contains the text `"fileName":"index.html"`, and that index.html's lastModified equals `File.lastModified` for that one file. Everything else in the listing is unchecked: an extra entry, a missing folder, or a wrong time on any other file would go unnoticed.

The gap matters because the listing is what a user of the monitor browses. If the job skipped hidden files, or listed jar contents at the wrong level, or truncated a folder, the current assertions would stay green as long as index.html, Greeting.class, greeting-lib.jar and broken.jar still show up where expected.

I want a test that, for a handful of folders, compares the set of names in `subFiles` with the set of names `File.listFiles` gives for the matching folder under `docBase`, and for every plain file compares lastModified with the disk value. The folders I pick are the root, images, WEB-INF/lib and the classes folder the existing test already uses, WEB-INF/classes/stubs/tomcat/webapp. Those are all folders the existing tests already use, so I am not guessing at layout. The root is requested as "/war", as the existing test does, and the others as "/war/" followed by the relative folder.

I only compare lastModified for entries that are files on disk. The existing test establishes the meaning of lastModified for a file, but says nothing about what a directory entry reports, so asserting it for folders would pin down behaviour nobody has stated. Names, on the other hand, are compared for everything a folder holds, directories included, since the listing is meant to show the tree.

Listing the classes folder does not load any class, so adding it to the loop cannot disturb the ordering the existing test relies on, where Greeting.class must read as not loaded before the request to /greet. JUnit does not promise test order, so even if the new test ran first it would only read listings, which is what the existing test does itself before its own request.

To compare sets I need two small helpers next to `child`: one that collects the fileName of every subFiles entry into a `Set<String>`, and one that collects the names of the files in a disk folder. Comparing sets rather than lists keeps the test independent of whatever order the job sorts entries in, which the present lines do not fix. This needs imports of `java.util.HashSet` and `java.util.Set`. I write the generic type out rather than relying on the diamond, to stay safe with whatever source level the build uses. The assertions carry the folder or file as a message, using the message overloads of `assertEquals`, so a failure says which folder or which file diverged.

As an example: if the root listing omitted WEB-INF, the current test still passes because it only looks for index.html; under the new test the root comparison fails with the folder name "" as the message, showing the disk set containing WEB-INF and the listing set without it. If logo.png were listed with a lastModified off by a second, today nothing notices; the new test fails with "images/logo.png" as the message and the two millisecond values.

The second gap is in `contentIsTextOrBase64ForImages`. The comment says that without /content "the file" answers 303, but only index.html is tried. Images take a different path for their content, Base64 rather than text, so it is worth confirming that logo.png without /content also answers 303 with a Location ending in "/war/images/logo.png/content". I keep this to files the test already reads and leave the jar entry out, because nothing in the present lines says how an entry inside a jar answers without /content. The comment above the check is mended to say that a file, text or image, answers this way.

The third gap is the climbing-out check. It tries "/war/WEB-INF/%2E%2E/%2E%2E/etc" for a listing and the same path plus "/hostname/content" for content, expecting 500. That proves the refusal from one starting folder only. I add the same two requests starting from images, "/war/images/%2E%2E/%2E%2E/etc" and its content form, which also lead out of the document base to the same place one level above it. The existing check expects 500 whether or not that target exists, so the added requests rest on the same expectation: leaving the document base is what earns the 500. The comment is widened to say this holds from any folder.

Finally the header comment lists what the class covers; it now also mentions that listings are compared against the folders on disk and that climbing out is refused from more than one folder, so it stays accurate. No existing assertion is dropped or loosened: the spot checks stay, and the new checks sit beside them. Nothing outside this file changes, and the only support calls used are `json` and `get` in the ways they are already called here.

@@ -1,7 +1,8 @@
 /*
  * Tests the war jobs over HTTP. These cover tree listings of the web application's files with a
- * loaded flag per class and jar, file content as text or Base64, the document base path, and the
- * 500 answer for paths that climb out of it. Class setup starts the monitor and keeps the
+ * loaded flag per class and jar, listings compared name for name with the folders on disk, file
+ * content as text or Base64, the document base path, and the 500 answer for paths that climb out
+ * of it from more than one folder. Class setup starts the monitor and keeps the
  * canonical document base, a webapp folder under the user's home, so expected values can be read
  * from disk.
  */
@@ -19,6 +20,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -59,6 +62,23 @@
     }
 
     @Test
+    public void listingsMatchTheFilesOnDisk() throws Exception {
+        // Each listed folder names exactly the files its disk folder holds, and every plain file
+        // carries the same lastModified as on disk, not only the few entries checked above.
+        for (String dir : new String[] {"", "images", "WEB-INF/lib", "WEB-INF/classes/stubs/tomcat/webapp"}) {
+            File folder = dir.isEmpty() ? docBase : new File(docBase, dir);
+            JsonNode listing = json(dir.isEmpty() ? "/war" : "/war/" + dir);
+            assertEquals(dir, diskNames(folder), names(listing));
+            for (File f : folder.listFiles()) {
+                if (f.isFile()) {
+                    assertEquals(dir + "/" + f.getName(), f.lastModified(),
+                            child(listing, f.getName()).get("lastModified").asLong());
+                }
+            }
+        }
+    }
+
+    @Test
     public void contentIsTextOrBase64ForImages() throws Exception {
         // Text files come back with their content type and the UTF-8 text itself. Images such as
         // logo.png come back Base64-encoded, and an entry inside a jar is read through the jar's
@@ -72,10 +92,14 @@
                 json("/war/images/logo.png/content").get("body").asText());
         assertEquals("shouts a greeting\n",
                 json("/war/WEB-INF/lib/greeting-lib.jar/readme.txt/content").get("body").asText());
-        // Without /content, the file answers 303 with a Location that points at its content path.
+        // Without /content, a file, text or image, answers 303 with a Location that points at its
+        // content path.
         MonitorTestSupport.Reply file = get("/war/index.html", "application/json");
         assertEquals(303, file.status);
         assertTrue(file.location.endsWith("/war/index.html/content"));
+        MonitorTestSupport.Reply image = get("/war/images/logo.png", "application/json");
+        assertEquals(303, image.status);
+        assertTrue(image.location.endsWith("/war/images/logo.png/content"));
     }
 
     @Test
@@ -83,9 +107,12 @@
         // The path job answers with the document base followed by a trailing slash.
         assertEquals(docBase.getPath() + "/", get("/war/path", "application/json").body);
         // An encoded ".." that would leave the document base ends in a 500 for both a listing and
-        // content. The sar job, by contrast, answers such paths with a not-exist message.
+        // content, from whichever folder the climb starts. The sar job, by contrast, answers such
+        // paths with a not-exist message.
         assertEquals(500, get("/war/WEB-INF/%2E%2E/%2E%2E/etc", "application/json").status);
         assertEquals(500, get("/war/WEB-INF/%2E%2E/%2E%2E/etc/hostname/content", "application/json").status);
+        assertEquals(500, get("/war/images/%2E%2E/%2E%2E/etc", "application/json").status);
+        assertEquals(500, get("/war/images/%2E%2E/%2E%2E/etc/hostname/content", "application/json").status);
     }
 
     /**
@@ -100,4 +127,26 @@
         }
         throw new AssertionError(name + " not in " + node);
     }
+
+    /**
+     * Returns the fileName of every subFiles entry of a listing.
+     */
+    private static Set<String> names(JsonNode node) {
+        Set<String> names = new HashSet<String>();
+        for (JsonNode sub : node.get("subFiles")) {
+            names.add(sub.get("fileName").asText());
+        }
+        return names;
+    }
+
+    /**
+     * Returns the names of the files and folders a folder on disk holds.
+     */
+    private static Set<String> diskNames(File folder) {
+        Set<String> names = new HashSet<String>();
+        for (File f : folder.listFiles()) {
+            names.add(f.getName());
+        }
+        return names;
+    }
 }
